When the empty order sent for merging is rejected or fails to reach the server, the order held in OrderStoreV2 stays stripped of its foods and, on the international server, possibly of its union tables. The user sees an error but the local order has already lost data. After a failed submission the stored order should hold the same foods and union tables as before it.

submitEmptyOrder takes the order straight from OrderStoreV2 and calls clear on its food list, and in the international linked-table case on its union tables too. It does not work on a copy, so the stored order is already changed before the request goes out. That is harmless if the server answers with a merged order, but onError only reports the failure and closes the loading dialog, and nothing there puts the cleared entries back. The cause is that clearing is treated as preparation for the request while it is really a lasting change to shared state.

The cleanest idea would be to submit a separate, empty order and leave the stored one alone. I see nothing here that copies an OrderModel, and building one by hand risks leaving out a field the server needs, so I keep submitting the same object with the same contents. Instead I remember what each list held just before it is cleared and write it back if the submission fails. A small generic ListBackup does this for both lists, holding the list itself and a copy of its entries. Refilling the same list instance also means that anything else holding a reference to it sees the entries return.

Take a stored order with three foods on a server that is not international. Under the present lines a network failure leaves it with zero foods; under the new ones the same three come back in the same order. With an international order that has two union tables and for which hasLinkedTableInfoSingle is true, a failure today leaves both lists empty, and afterwards both are full again. The request itself is identical in each case, because the same lists are still cleared before forSave is called.

The union tables need more care than the foods. They are only touched inside the international branch, and outside it the list might be null, so I take that backup inside the branch and leave it null otherwise; onError checks for that. The food list is already dereferenced unconditionally, so copying it adds no new failure. The backups travel with the observer instead of sitting in fields of the handler, so each submission restores its own order even if another one starts later. Restoring happens before ErrorUtil.handle, so whatever the error handling shows or triggers already finds the order whole. restore clears the list before refilling it, which avoids duplicates if something was added while the request was running.

A test should make the submission fail and check that the stored order has its original foods in their original order, then repeat that for the international case with union tables. It should also check that the order handed to the use case still has no foods. IntendOrderFragment adds this handler through its no-argument constructor, which needs no change.

@@ -23,6 +23,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.common.OrderModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.common.UnionTablesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,25 +75,55 @@
 
     private void submitEmptyOrder(Context context, ShopCartManager shopCart) {
         OrderModel order = OrderStoreV2.getInstance().getOrder();
-        // Empties the foods on the stored order itself before it is submitted.
+        // Empties the foods on the stored order itself before it is submitted. The backups let a
+        // failed submission put back whatever is cleared here.
+        ListBackup<?> foodBackup = new ListBackup<>(order.getFoodList());
+        ListBackup<UnionTablesModel> unionTablesBackup = null;
         order.getFoodList().clear();
         // 国际版支持一台一台一开 不支持一号多台
         if (ShopInfoUtils.Params.isInternationalServer() && OrderAide.hasLinkedTableInfoSingle(order)) {
+            unionTablesBackup = new ListBackup<>(order.getUnionTables());
             order.getUnionTables().clear();
         }
         //将订单内的菜品清空，进行合单处理
         Log.i(LOG_TAG, "submitEmptyOrder: ");
-        mSubmitOrderUseCase.execute(new EmptyOrderObserver(context,shopCart), SubmitOrderUseCase.Params.forSave(order,0,false,false));
+        mSubmitOrderUseCase.execute(new EmptyOrderObserver(context, shopCart, foodBackup, unionTablesBackup),
+                SubmitOrderUseCase.Params.forSave(order,0,false,false));
+    }
+
+    /**
+     * Remembers the entries of a list so that the same list instance can be refilled later.
+     */
+    private static final class ListBackup<T> {
+
+        private final List<T> list;
+        private final List<T> entries;
+
+        ListBackup(List<T> list) {
+            this.list = list;
+            this.entries = new ArrayList<>(list);
+        }
+
+        void restore() {
+            list.clear();
+            list.addAll(entries);
+        }
     }
 
     private final class EmptyOrderObserver extends DefaultObserver<OrderModel> {
 
         private final Context context;
         private final ShopCartManager shopCart;
+        private final ListBackup<?> foodBackup;
+        // Null when the union tables were not cleared for this submission.
+        private final ListBackup<UnionTablesModel> unionTablesBackup;
 
-        public EmptyOrderObserver(Context context, ShopCartManager shopCart) {
+        public EmptyOrderObserver(Context context, ShopCartManager shopCart,
+                                  ListBackup<?> foodBackup, ListBackup<UnionTablesModel> unionTablesBackup) {
             this.context = context;
             this.shopCart = shopCart;
+            this.foodBackup = foodBackup;
+            this.unionTablesBackup = unionTablesBackup;
         }
 
         @Override
@@ -118,6 +149,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The stored order was emptied only for this submission, so undo that first.
+            foodBackup.restore();
+            if (unionTablesBackup != null) {
+                unionTablesBackup.restore();
+            }
             ErrorUtil.handle(context, e);
             // There is no mHandler call here, so a failed submission ends the chain once the error
             // is reported.
